The player fragments register their listeners and forward onResume and onPause to their lifecycle views only from the fragment's own onResume and onPause. When a fragment is hidden or shown with a fragment transaction, neither callback runs. A hidden player fragment therefore keeps receiving bus events and its views never learn they are off screen. A fragment that is resumed while already hidden still registers everything.

Listeners and view resume/pause should follow what the user can actually see. Subclasses also need a way to tell whether they have just become visible or just become invisible.

Today the base class ties the subclass's "active" state to exactly two callbacks. onResume calls super.onResume, then onVisibleChanged(), then registerListeners(), then onViewResume(). onPause calls super.onPause, then unregisterListeners(), then onViewPaused(). The comment above the registration even promises that bus events reach the subclass only while it is in the foreground. That promise holds only if "foreground" means "resumed". The fragment framework does not agree with that.

A fragment that is hidden through a transaction stays resumed. The framework reports the change through onHiddenChanged(boolean), which this class does not override. So after a hide, the player or preview fragment keeps its listeners registered and its lifecycle views stay in their resumed state, even though nothing of it is on screen. The reverse case is also wrong. If the host activity resumes while the fragment is hidden, onResume registers listeners and resumes views for a fragment nobody can see.

The no-argument onVisibleChanged() hook makes this worse. It is public, so the activity side may well call it, but it carries no information. It fires only on resume and never says whether the fragment became visible or invisible. A subclass that wants to stop playback when it goes off screen has nothing to hang that on.

I want one notion of foreground: resumed and not hidden. Every transition into or out of that state should do the same work. Entering registers listeners, forwards onResume to the views, and then tells the subclass it is visible. Leaving unregisters, forwards onPause, and then tells the subclass it is invisible. I put these in two private helpers, enterForeground and leaveForeground, guarded by a single boolean, mInForeground.

The guard matters because the transitions can now arrive from two directions. Consider a fragment that is resumed, then hidden, then paused by the activity. Without the flag, onHiddenChanged(true) would unregister and pause the views, and onPause would unregister and pause them a second time. Event-bus style registries usually complain or misbehave on a second unregister. Double onPause on a video view is not something I want to rely on being harmless. With the flag, the second call returns immediately.

onResume keeps its current order for the first part. super.onResume() runs, then the existing no-argument onVisibleChanged() still fires, so whatever callers or subclasses do there today keeps happening at the same moment. After that it enters the foreground only when isHidden() is false. onPause simply leaves the foreground, which does nothing if the fragment never entered it. The override of onHiddenChanged calls super, then returns early when isResumed() is false. Before onResume, or after onPause, the resume path is the one that decides.

When a resumed fragment is hidden, onHiddenChanged leaves the foreground. When it is shown, it calls onVisibleChanged() and then enters the foreground. That mirrors the onResume sequence, so a fragment becoming visible by a show looks to the subclass exactly like one becoming visible by a resume.

For the subclasses I add a protected onVisibleChanged(boolean visible) with an empty body. It is an overload, not a change to the existing signature, so existing overrides and any call of the no-argument form keep compiling and behaving. I also add a public isInForeground() accessor. A subclass or the activity can then ask whether listeners are currently registered, instead of reproducing the resumed-and-not-hidden logic itself.

I considered doing the check inside registerListeners and unregisterListeners instead, but those are abstract and implemented by every subclass. Each fragment would have to repeat the guard. I also considered moving registration to setUserVisibleHint, but that hint is only meaningful inside view pagers. It would leave plain hide and show transactions uncovered, and onHiddenChanged is the callback that fires for those.

Two concrete sequences show the difference. First, a fragment is resumed and then hidden by a transaction. Under the present lines, registerListeners and the views' onResume have run, and the hide triggers nothing. Listeners stay registered and views stay resumed until the activity pauses, at which point unregisterListeners and onPause run. Under the new lines, the hide calls leaveForeground, so unregisterListeners, the views' onPause and onVisibleChanged(false) run at the moment of hiding. The later activity pause finds mInForeground false and does nothing.

Second, the activity resumes while the fragment is hidden, and the fragment is shown afterwards. Under the present lines, onResume registers listeners and resumes views immediately, and the later show does nothing. Under the new lines, onResume still calls onVisibleChanged() but skips enterForeground. The show, arriving with isResumed() true, calls onVisibleChanged() and then registers listeners, resumes views and calls onVisibleChanged(true).

Some behaviour changes a caller would notice. unregisterListeners and the views' onPause are no longer called in onPause if the fragment never entered the foreground. The no-argument onVisibleChanged() now also fires when a resumed fragment is shown. Both follow from the purpose, and I describe the first of them in the class comment. onStop and onDestroy keep forwarding straight to the views regardless of foreground state. onCreateView, onViewCreate and getLifecycleViews are untouched. getLifecycleViews is still called afresh for every forwarded callback, which matters because the subclasses build the list from view fields set in setupUI.

An edge case is a subclass that overrides onResume and calls super.onResume(), as both fragments probably do. That still works, because the foreground logic lives inside the base onResume. A subclass overriding onHiddenChanged without calling super would lose the behaviour, but none appears to do so. The flag starts false and is only flipped by the two helpers. A fragment whose view is recreated goes through onPause first, so it never carries a stale true into a new view.

A test should pin down several things using a fragment with counting implementations of registerListeners and unregisterListeners and a fake ILifecycleView. Resume then hide then pause should give one register, one unregister, one view onResume and one view onPause. Resume while hidden should give no register until a show. Show and hide while not resumed should give nothing. onVisibleChanged(boolean) should receive true and false in the right order, and isInForeground should report the state after each step.

@@ -1,9 +1,11 @@
 /*
  * Template base for the player fragments. onCreateView inflates getLayoutResId, calls setupUI,
- * forwards onCreate to the lifecycle views and then calls setupAfterRegisters. onResume registers
- * listeners and forwards onResume; onPause unregisters and forwards onPause; onStop and onDestroy
- * forward in the same way. Subclasses supply the views through getLifecycleViews, which is called
- * again for every callback.
+ * forwards onCreate to the lifecycle views and then calls setupAfterRegisters. The fragment is in
+ * the foreground while it is both resumed and not hidden: entering the foreground registers
+ * listeners and forwards onResume, leaving it unregisters and forwards onPause. Both happen from
+ * onResume and onPause, and from onHiddenChanged when a transaction hides or shows a resumed
+ * fragment; each transition runs at most once. onStop and onDestroy forward directly. Subclasses
+ * supply the views through getLifecycleViews, which is called again for every callback.
  */
 package cn.eltevia.vplayer.ui.fragment;
 
@@ -23,6 +25,11 @@
     protected static boolean DEBUG_UMENG = true;
 
     /**
+     * True while listeners are registered and the lifecycle views have been resumed
+     */
+    private boolean mInForeground = false;
+
+    /**
      * 当前Fragment的视图资源
      */
     public abstract int getLayoutResId();
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Called after the fragment enters the foreground (visible is true) or leaves it (false),
+     * including when a resumed fragment is shown or hidden by a fragment transaction.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * True while listeners are registered and the lifecycle views have received onResume
+     * without a matching onPause.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
      * The default null means no view receives forwarded callbacks; every dispatcher below checks
      * for null and for an empty list.
      */
@@ -84,17 +107,34 @@
     public void onResume() {
         super.onResume();
         // Listeners are registered only after super.onResume and removed in onPause, so bus events
-        // reach the subclass only while it is in the foreground.
+        // reach the subclass only while it is in the foreground. A fragment resumed while hidden
+        // stays in the background until onHiddenChanged shows it.
         onVisibleChanged();
-        registerListeners();
-        onViewResume();
+        if (!isHidden()) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterListeners();
-        onViewPaused();
+        leaveForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pass through onPause/onResume, so the foreground state is
+        // switched here. Before onResume or after onPause, onResume itself decides.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveForeground();
+        } else {
+            onVisibleChanged();
+            enterForeground();
+        }
     }
 
     @Override
@@ -158,4 +198,24 @@
         }
     }
 
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        registerListeners();
+        onViewResume();
+        onVisibleChanged(true);
+    }
+
+    private void leaveForeground() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        unregisterListeners();
+        onViewPaused();
+        onVisibleChanged(false);
+    }
+
 }
